Nothing in the quiz execution tests moves through a session the way a user does. The session summary tests put the session on the last question by hand and press next once, so a next step that skipped a question, stood still or ended early would go unnoticed. Please cover whole sessions from the first question to the summary: an ordinary quiz with right, wrong and skipped questions, a quiz with a question limit, a timed exam, a global exam, and a restart halfway through. A wrong multiple true/false answer should be covered too. Keep all existing checks.

The two tests that reach a session summary both take a shortcut. They write `qec.currentQuestionIndex.value = 3` and then call `nextQuestion` once. That covers what `nextQuestion` does at the end of a four-question session, but says nothing about what it does anywhere else. The ordinary step, from one question to the one after it, is what a user triggers most often, and neither test exercises it.

The shortcut hides real mistakes. Suppose `nextQuestion` moved the index by two instead of one. With the index forced to 3 in a session of four, the call is still at the end, so the summary with the counts 1, 2 and 4 still appears and the test passes. If the tests step from index 0 instead, the first call leaves the index at 2 where 1 is expected, and the assertion fails at the step that is wrong.

I therefore want one helper that plays a session forward, which I call `playToLast`. It takes the ids from `displayedQuestions`, starts at whatever index the session is on, and for each position waits until `currentQuestion` has the matching id. Then it calls `nextQuestion` and checks that the next index it sees is exactly one higher. It stops on the last question and leaves the final `nextQuestion` to the test, because that call ends the session and its result is what each test wants to assert.

Waiting for `it != i` and then comparing with `i + 1` is deliberate. Waiting directly for `i + 1` would turn a wrong jump into a timeout that does not say which index came up. With the comparison outside the wait, a jump from 0 to 2 is reported as expected 1 but was 2. An index that never moves still ends in a failed wait, which is the right outcome for a stuck session.

The helper also checks after every intermediate step that `screen.value` is not a `Screen.SessionSummary`. Without that check, a `nextQuestion` that opened the summary one question too soon but still moved the index could slip through, because the final assertion would find a summary anyway. Checking the type is enough here, since the counts belong to the tests that know them.

The wait on `currentQuestion` has to come before each call, not only at the end. The timed exam test already waits for the question at position 3 before it calls `nextQuestion`, and the helper keeps that guarantee for the last position while adding it for the earlier ones. The index and the current question are separate flows, so one of them can be ahead of the other for a moment, and a fast loop without the wait would step past questions that never became current.

An alternative is to drop the jump and call `nextQuestion` three times in a `repeat`. It is shorter, but it checks only the end state, so two errors that cancel each other would pass. It also offers no point at which to answer the question that is current. For that reason the helper takes a function that receives the id of the current question and does nothing by default. The existing summary tests and the limited sessions use the default, and the new whole-quiz test passes its answers through it.

The whole-quiz test answers each question while it is current. Question 1 gets B, which the suite treats as wrong, question 2 gets A, which it treats as right, question 3 gets a wrong true/false answer, and the remaining question is skipped. The expected summary is `Screen.SessionSummary(name, 1, 3, 4)`: one correct answer, three answers given, four questions. These three numbers all differ, so swapping any two of the counts fails the test. The test also waits until the material's `totalAttempts` is 3 before the last step, so the summary is not requested while an answer is still being saved.

For the true/false question I need the letter-by-letter entry that the multiple true/false test does inline. That loop waits for the value stored after the previous letter before it sets the next one, so that each call acts on an up-to-date question. Copying it would leave two versions of a subtle wait, so I move it into `enterTf`, with the question id and the letters as parameters. For "TTF" it behaves as the loop does now: it expects null before the first letter, "T???" before the second and "TT??" before the third.

The wrong answer I choose is "FFTF". The suite accepts "TTFT" as correct for question 3, so "FFTF" is wrong in every position. An answer with a single wrong letter would raise the question of whether partly correct answers get credit, and nothing here settles that. With "FFTF" there is no such doubt: the stored value must become "S:FFTF" and the status must be "missed".

A quiz limited to two questions gets its own end. Today the limit is checked only through the number of displayed questions, and the summary tests use the full four, so a summary that counted the whole material instead of the session would go unnoticed. Playing a session limited to two and skipping both questions should give `Screen.SessionSummary(name, 0, 0, 2)`. I leave the questions unanswered on purpose, because I do not want the test to depend on which two the limit picks.

The restart halfway through is the other path that the jump to the end hides. The new test answers question 1 correctly, steps to index 2, restarts, and expects index 0 and a cleared answer. It then plays to the end and expects the counts 0, 0 and 4. This assumes that a restart also clears the session's own counts, which is probably the case but still has to be checked against the coordinator. If it is not, a restarted session would report an answer that no longer exists, and the failing test would be right.

The global exam is the session without a single active material, and so far the test that limits it to two questions never plays it. I step through it and check that it ends in a `Screen.SessionSummary`. I do not fix its title or counts there: the title a summary carries for such an exam is probably "Global Exam", but I would rather not pin a guess. The existing checks on the screen, the question count and the null material stay ahead of the new steps, and the ordinary quiz that follows now also shows that a new session can start after a finished exam.

Finally, the timed exam keeps its checks on the countdown. The steps come only after the assertion that `timeLeft` is still below 30, so visiting more questions cannot disturb that check, and the expected summary stays at 1, 1 and 4. The description at the top of the class should mention stepping through a session, since it lists what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Drives QuizExecutionCoordinator against an in-memory Room database seeded with the bundled
- * materials. The tests cover answering, filters, session summaries, restart and undo, question
- * limits, the exam countdown and global exams. Each test starts a session and then waits on the
+ * materials. The tests cover answering, filters, stepping through a session to its summary, restart
+ * and undo, question limits, the exam countdown and global exams. Sessions are played forward with
+ * nextQuestion, as a user does it. Each test starts a session and then waits on the
  * coordinator's flows through await and shown, because work launched in scope runs on the Default
  * dispatcher and not in the test thread. Navigation lands in the screen flow and each reported
  * answer bumps answers, both through the constructor lambdas.
@@ -87,6 +88,34 @@
     private fun shown(id: Int, test: (QuizQuestion) -> Boolean = { true }): QuizQuestion =
         qec.displayedQuestions.await { list -> list.any { it.id == id && test(it) } }.first { it.id == id }
 
+    /**
+     * Plays the session from its present index to the last question. Each question must become
+     * current before answer is called with its id, and each nextQuestion must move the index by
+     * exactly one without opening the summary. The nextQuestion that ends the session is left to
+     * the test.
+     */
+    private fun playToLast(answer: (Int) -> Unit = {}) {
+        val ids = qec.displayedQuestions.value.map { it.id }
+        for (i in qec.currentQuestionIndex.value..ids.lastIndex) {
+            qec.currentQuestion.await { it?.id == ids[i] }
+            answer(ids[i])
+            if (i < ids.lastIndex) {
+                qec.nextQuestion()
+                assertEquals(i + 1, qec.currentQuestionIndex.await { it != i })
+                assertTrue(screen.value !is Screen.SessionSummary)
+            }
+        }
+    }
+
+    /**
+     * Enters a true/false answer one letter at a time, without submitting it. Unset positions read
+     * '?': after i letters the stored value is those letters padded to four, so "TT??" after two.
+     */
+    private fun enterTf(id: Int, letters: String) = letters.forEachIndexed { i, c ->
+        val before = if (i == 0) null else letters.take(i).padEnd(4, '?')
+        qec.selectMultipleTfOption(shown(id) { it.lastSelectedOption == before }, i, c)
+    }
+
     @Test fun singleAnswersUpdateStatusStatsFiltersSummaryAndRestart() = runBlocking {
         qec.startQuiz(name)
         assertEquals(Screen.Quiz(name), screen.value)
@@ -114,9 +143,9 @@
         assertEquals(listOf(1), qec.displayedQuestions.await { it.size == 1 }.map { it.id })
         qec.quizFilter.value = QuizFilter.ALL
         qec.displayedQuestions.await { it.size == 4 }
-        // Index 3 is the last of four, so nextQuestion ends the session and navigates to the
+        // On the last of the four questions nextQuestion ends the session and navigates to the
         // summary instead of advancing.
-        qec.currentQuestionIndex.value = 3
+        playToLast()
         qec.nextQuestion()
         // The counts 1, 2 and 4 match the one correct answer, the two answers given and the four
         // questions.
@@ -138,12 +167,7 @@
 
     @Test fun multipleTrueFalseIsSubmittedOnlyWhenComplete() = runBlocking {
         qec.startQuiz(name)
-        "TTF".forEachIndexed { i, c ->
-            val before = if (i == 0) null else "TTF".take(i).padEnd(4, '?')
-            // The answer is built one letter at a time, and unset positions read '?'. After i
-            // letters the stored value is those letters padded to four, so "TT??" after two.
-            qec.selectMultipleTfOption(shown(3) { it.lastSelectedOption == before }, i, c)
-        }
+        enterTf(3, "TTF")
         val partial = shown(3) { it.lastSelectedOption == "TTF?" }
         // Submitting while a '?' remains is ignored: the next lookup still finds "TTF?" with no S:
         // prefix.
@@ -174,6 +198,64 @@
         }
     }
 
+    @Test fun aWholeQuizStepsThroughEveryQuestionToItsSummary() = runBlocking {
+        qec.startQuiz(name)
+        qec.displayedQuestions.await { it.size == 4 }
+        assertEquals(0, qec.currentQuestionIndex.value)
+        // Each question is answered while it is the current one.
+        playToLast { id ->
+            when (id) {
+                1 -> {
+                    qec.selectOption(shown(1), "B")
+                    shown(1) { it.studyStatus == "missed" }
+                }
+                2 -> {
+                    qec.selectOption(shown(2), "A")
+                    shown(2) { it.studyStatus == "got_it" }
+                }
+                3 -> {
+                    // The right answer is TTFT, so FFTF is wrong in every position.
+                    enterTf(3, "FFTF")
+                    qec.submitMultipleTf(shown(3) { it.lastSelectedOption == "FFTF" })
+                    assertEquals("missed", shown(3) { it.lastSelectedOption == "S:FFTF" }.studyStatus)
+                }
+                // The remaining question is skipped.
+                else -> Unit
+            }
+        }
+        // All three answers are saved before the session ends.
+        assertEquals(1, qec.activeMaterial.await { it?.totalAttempts == 3 }!!.correctAttempts)
+        qec.nextQuestion()
+        // One correct answer, three answers given, four questions.
+        assertEquals(Screen.SessionSummary(name, 1, 3, 4), screen.value)
+    }
+
+    @Test fun aLimitedQuizEndsAfterItsOwnQuestions() = runBlocking {
+        qec.startQuiz(name, 2)
+        qec.displayedQuestions.await { it.size == 2 }
+        playToLast()
+        qec.nextQuestion()
+        // Both questions are skipped, and the total is that of the session, not of the material.
+        assertEquals(Screen.SessionSummary(name, 0, 0, 2), screen.value)
+    }
+
+    @Test fun aRestartHalfwayBeginsAgainAtTheFirstQuestion() = runBlocking {
+        qec.startQuiz(name)
+        qec.displayedQuestions.await { it.size == 4 }
+        qec.selectOption(shown(1), "A")
+        shown(1) { it.lastSelectedOption == "A" }
+        repeat(2) { qec.nextQuestion() }
+        qec.currentQuestionIndex.await { it == 2 }
+
+        qec.restartMaterial()
+        qec.currentQuestionIndex.await { it == 0 }
+        shown(1) { it.lastSelectedOption == null }
+        playToLast()
+        qec.nextQuestion()
+        // The answer given before the restart no longer counts.
+        assertEquals(Screen.SessionSummary(name, 0, 0, 4), screen.value)
+    }
+
     @Test fun timedExamCountdownRunsOnThroughAnAnswerAndStopsAtTheSummary() = runBlocking {
         // Timed exam over all four questions.
         qec.startTimedComprehensiveExam(name, 4)
@@ -187,8 +269,7 @@
         // an answer did not restart it.
         Thread.sleep(200)
         assertTrue(qec.timeLeft.value < 30)
-        qec.currentQuestionIndex.value = 3
-        qec.currentQuestion.await { it?.id == qec.displayedQuestions.value[3].id }
+        playToLast()
         qec.nextQuestion()
         // One correct answer out of one given, with four questions in the exam.
         assertEquals(Screen.SessionSummary(name, 1, 1, 4), screen.value)
@@ -220,6 +301,10 @@
         assertEquals(Screen.Quiz("Global Exam"), screen.value)
         qec.displayedQuestions.await { it.size == 2 }
         assertNull(qec.activeMaterial.value)
+        // Even without an active material the exam steps to its last question and ends in a summary.
+        playToLast()
+        qec.nextQuestion()
+        assertTrue(screen.value is Screen.SessionSummary)
 
         // With the source still on WORKSPACE, the named core material is found and becomes the
         // active one.
